The reset button in the background-removal editor wipes every brush stroke and the whole redo history at once, with no way to back out. The redo history is emptied too, so one stray tap loses all the masking work. We want an opt-in confirmation. When it is enabled and there is something to lose, the user is asked first, and nothing changes unless they accept. When there is nothing to lose, the reset proceeds as today. Existing users of the listener must keep their current immediate behaviour unless they opt in.

Today the default branch of onClick, the one the editor fragment reaches with kind 2, acts as soon as the button is tapped. It takes the fragment's binding and reaches the BrushImageView. It clears both strokes and redoStrokes, invalidates, reports the empty collections to onBrushChange, asks the view model to reload the editing and mask bitmaps, and logs the analytics event. The comment there says outright that clearing redoStrokes is deliberate, so that a later redo cannot bring back a stroke from before the reset. That is the right semantics for a reset, but it means the operation is final. The editor itself has no undo step that covers it, so a mis-tap on the refresh button destroys all the user's brush work.

The missing piece is a confirmation step the owner can switch on. I want it opt-in. The two-argument constructor is what the rating dialog, the home activity and the editor fragment all use today, and those calls must keep their current behaviour. So I keep that constructor and make it delegate to a new three-argument one with confirmation off. A new public final boolean confirmReset sits beside target and kind. The editor fragment can later pass true to opt in. Kinds 0 and 1 ignore the flag, and its javadoc says so, because neither setting two stars nor opening settings destroys anything.

The check belongs right after brushView is obtained and before the first clear. The reason to ask is that strokes or redo history would be lost, so the dialog appears only when confirmReset is true and at least one of strokes or redoStrokes is non-empty. If both are empty there is nothing to protect. Asking anyway would just be friction, because the button then only reloads the bitmaps. In that case the branch runs straight through as it does now.

For the dialog I use the platform's android.app.AlertDialog, built from view.getContext(). That keeps me within the Android framework the file already imports and avoids guessing at fragment helpers. The title and message are short literal strings. The buttons use android.R.string.cancel and android.R.string.ok, which exist on every device. Cancel does nothing. After showing the dialog the branch breaks out of the switch, so nothing is cleared, no reload is requested and no analytics event is logged for a tap the user then abandons.

For the accept path I considered moving the whole reset sequence into a private method that both the direct path and the dialog callback call. That would relocate about thirty lines and their comments for no gain in behaviour. A simpler route follows from how the listener is built. The positive button constructs a new ResetClickListener with the same target and kind but confirmation off, and calls its onClick with the same view. That runs exactly the existing sequence, in the same order, and it cannot loop back into a second dialog because its flag is false.

One edge case needs care. The dialog is asynchronous, and the fragment's view may be destroyed before the user taps OK, for example on a configuration change or navigation away. The reset path calls Intrinsics.checkNotNull on fragment.binding and would throw if it had gone null in the meantime. So the callback checks fragment.binding for null first and quietly does nothing if the editor view is gone. The fragment local and the view parameter are both effectively final, so the lambda can capture them.

The rest of the branch stays as it is. The stroke clearing, the onBrushChange report, the null-guarded bitmap reload and the analytics call are untouched. I add one comment above the Bundle creation noting that the event is now reached only when a reset actually runs. A dismissed confirmation logs nothing, which keeps the reset event count meaningful. The header comment also gains a sentence describing the optional confirmation. Otherwise it would describe the editor branch as always resetting immediately, which would no longer be true.

Take an example where the brush view holds three strokes and an empty redoStrokes, and the listener was built with the two-argument constructor. Under the present lines and the new lines alike, the tap clears the three strokes, reloads the bitmaps and logs REMOVEBG_RESULT_CLICK_RESET. Now build it with confirmReset true. The tap shows the dialog and the three strokes stay on screen. Cancel leaves them there with no event logged. OK runs the full reset as before, provided the binding still exists.

A second example is confirmReset true with both collections empty. No dialog appears. The branch clears the already-empty collections, invalidates, reports them to onBrushChange and reloads the bitmaps when both paths in the editor state are non-null. It logs the event just as today.

A test should cover five things. The two-argument constructor leaves confirmReset false and resets immediately. With the flag on and non-empty strokes, nothing is cleared and no reload is requested until the dialog is accepted. With the flag on and only redoStrokes non-empty, the dialog still appears. With the flag on and both collections empty, the reset goes straight through. Accepting after the binding has been nulled does not throw. Kinds 0 and 1 should behave the same whatever the flag is.

@@ -4,10 +4,13 @@
  * reset empties the brush view's stroke and redo collections, redraws the view and reports both
  * empty collections to onBrushChange. It then asks the shared view model to reload the editing and
  * mask bitmaps from the paths in its current editor state, and finally logs an analytics event.
+ * When built with confirmReset set, the editor reset first asks the user to confirm whenever there
+ * are strokes or redo history to lose, and does nothing unless the dialog is accepted.
  */
 package app.clicklisteners;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,10 +32,20 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * When true, an editor reset that would discard brush strokes or redo history first asks the
+     * user to confirm. Kinds 0 and 1 ignore it.
+     */
+    public final boolean confirmReset;
 
     public ResetClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ResetClickListener(Object target, int kind, boolean confirmReset) {
         this.kind = kind;
         this.target = target;
+        this.confirmReset = confirmReset;
     }
 
     @Override
@@ -62,6 +75,23 @@
                 Intrinsics.checkNotNull(binding);
                 // Drop all brush strokes and redo history, then reload the original bitmaps.
                 BrushImageView brushView = binding.brushEditorView.binding.brushImageView;
+                // With confirmation on, a reset that would discard strokes or redo history waits
+                // for the user to accept the dialog. The accepted reset runs through a listener
+                // without confirmation, so the dialog is shown only once.
+                if (confirmReset && (!brushView.strokes.isEmpty() || !brushView.redoStrokes.isEmpty())) {
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle("Reset all changes?")
+                            .setMessage("All brush strokes and the redo history will be lost.")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // The editor view may be gone by the time the dialog is accepted.
+                                if (fragment.binding != null) {
+                                    new ResetClickListener(target, kind, false).onClick(view);
+                                }
+                            })
+                            .show();
+                    break;
+                }
                 // Both collections are cleared before invalidate so the redraw shows no strokes;
                 // clearing redoStrokes as well means a later redo cannot bring back a stroke from
                 // before the reset.
@@ -83,6 +113,7 @@
                 if (editingBitmapPath != null && maskBitmapPath != null) {
                     viewModel.updateEditingBitmaps(editingBitmapPath, maskBitmapPath, null, true);
                 }
+                // Reached only when the reset really runs; a dismissed confirmation logs nothing.
                 Bundle bundle = new Bundle();
                 com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("REMOVEBG_RESULT_CLICK_RESET", bundle);
                 break;
